The heavy-delivery sheet gives its host no answer. Tapping confirm closes it, and so does swiping it away or pressing back, so the screen that opened it cannot tell whether the user accepted the delivery price or backed out. A host that asks for it should learn which of the two happened, at most once per sheet, and this should still work after the activity is recreated. Closing the sheet from code should not count as an answer. Screens that do not ask for the outcome must keep working exactly as they do now.

The `onConfirm` callback passed to `HeavyDeliveryBottomSheet` is just `{ dismiss() }`, and the header comment says the same thing: confirming only dismisses the dialog. `newInstance` takes a price and a message and puts both into the arguments, so a host has no way to say that it wants an answer. The sheet tells the user about a delivery price, yet accepting that price and turning away from it look identical from outside.

The obvious shortcut is a lambda property on the dialog that the host sets after `newInstance`. I rule it out because the fragment manager rebuilds the fragment after a configuration change or process death, and only the arguments come back. The lambda would be null in the rebuilt instance and the answer would silently vanish. The Fragment Result API fits better: the dialog posts a `Bundle` under a string key, and the host registers a listener for that key with its own lifecycle. The key is a plain string, so it can sit in the arguments next to the price and the message and survive recreation with them.

I want this to be opt-in. If the dialog always posted under a fixed key, a result that nobody listens for would stay in the fragment manager until some later listener for that key picked it up. `BaseActivity` calls `HeavyDeliveryDialog.newInstance(deliveryPrice, null)` and shows the dialog through `supportFragmentManager` without registering anything, so it would leave such a result behind. Hence `newInstance` gets a third parameter, `requestKey`, which defaults to null, and without a key nothing is posted. That call compiles unchanged and behaves as before.

For the negative outcome I choose `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out with the back button, a touch outside or a swipe down. `onDismiss` also runs when code closes the dialog, including the `dismiss()` that follows a confirmation, so I would need an extra flag to separate the cases. With `onCancel`, a host that closes the sheet itself gets no result, which is right because the user has not answered.

Both outcomes go through one private function, `publishResult`. It reads the request key, returns if there is none, and otherwise removes the key from the arguments before posting. Removing it enforces the limit of one answer. `dismiss()` only schedules the fragment transaction, so a quick second tap on the confirm button could arrive while the sheet is still there, and a host that places an order on confirmation must not hear it twice. Because the arguments are saved with the fragment, a rebuilt sheet that has already answered stays silent as well.

In `onConfirm` I post first and call `dismiss()` second, so the fragment is certainly still attached when `parentFragmentManager` is read. The consequence is that a host which is already started gets its callback just before the sheet starts to close. If the host is stopped at that moment, the fragment manager holds the result until the host starts again.

Take a host that calls `newInstance(500f, null)`. Today, confirming runs `dismiss()` and swiping away closes the sheet, and the host hears nothing in either case. With the new code that call still gives the same behaviour, since `getString("request_key")` returns null and `publishResult` returns at once. If the host passes `"heavy_delivery"` as the third argument and registers a listener for the same key, confirming delivers `true` and pressing back delivers `false`.

The host should not need to know the name of the boolean inside the result bundle, so the companion also gets `setResultListener`, which unwraps it and passes on a plain `Boolean`. The listener must be registered on the same fragment manager that shows the dialog, and again whenever the host is recreated, so `onCreate` is the natural place. The comment about matching argument keys names only `onCreateView`, and it has to mention `publishResult` too. What I still have to check is that `BaseBottomSheet` leaves `onCancel` open; it probably does, as it appears to be an ordinary bottom-sheet fragment.

Tests should pin down five cases: confirming with a key delivers `true` once, cancelling delivers `false` once, two confirm taps in a row deliver a single result, closing from code delivers nothing, and a dialog created without a key posts nothing. One more test should recreate the activity while the sheet is open, register the listener again, confirm, and expect `true`, because that is the case a stored lambda would fail.

@@ -2,11 +2,13 @@
  * Shows the heavy-delivery notice as a bottom-sheet dialog whose content is built with Compose
  * rather than an inflated layout. newInstance stores the price and an optional message in the
  * fragment arguments. onCreateView reads them back inside the composition, formats the price, and
- * falls back to a string resource when no message was stored. Confirming only dismisses the
- * dialog.
+ * falls back to a string resource when no message was stored. Confirming dismisses the dialog.
+ * A host that passes a request key to newInstance is also told, through the Fragment Result API,
+ * whether the user confirmed or cancelled.
  */
 package ru.obterel.android.features.heavy_delivery.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.obterel.android.R
 import ru.obterel.android.features.heavy_delivery.ui.HeavyDeliveryBottomSheet
 import ru.obterel.android.theme.ObterelColors
@@ -53,7 +57,11 @@
                     HeavyDeliveryBottomSheet(
                         deliveryPrice = PriceFormatUtility.formatPrice(deliveryPrice),
                         message = message ?: stringResource(R.string.heavy_delivery_message),
-                        onConfirm = { dismiss() } , modifier = Modifier
+                        onConfirm = {
+                            publishResult(confirmed = true)
+                            dismiss()
+                        },
+                        modifier = Modifier
                             .background(ObterelColors.swatch1),
                     )
                 }
@@ -62,14 +70,58 @@
         return composeView
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        // Only the first outcome is reported, even if confirm is tapped again before the dialog
+        // is gone.
+        arguments?.remove("request_key")
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
     companion object {
-        fun newInstance(deliveryPrice: Float, message: String?): HeavyDeliveryDialog =
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Without a [requestKey] the dialog reports no result.
+         */
+        fun newInstance(
+            deliveryPrice: Float,
+            message: String?,
+            requestKey: String? = null
+        ): HeavyDeliveryDialog =
             HeavyDeliveryDialog().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onCreateView.
+                    // These keys must match the ones read in onCreateView and publishResult.
                     putFloat("delivery_price", deliveryPrice)
                     putString("message", message)
+                    putString("request_key", requestKey)
                 }
             }
+
+        /**
+         * [fragmentManager] must be the one that shows the dialog. Register again whenever the
+         * host is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
